The profile grid autoplays previews, but a host page has no proper way to hold them while something covers the grid. Today it can only release the current video directly. That leaves the interrupted play unreported, and a grid that stops on the same rows does not start previews again. A page should be able to pause previews, which reports the interrupted play once and keeps new ones from starting, and later resume them from the first visible video if the page allows previews. Pages that never pause should see no difference.

Apart from outside calls to showPreview, the previews are driven from inside this view. onPreviewRequested reports a finished play and moves on through playNextPreview, and the scroll listener restarts the cycle when the grid stops on a different range. Neither path gives the hosting page a way to say that previews should hold for a while.

What the page can do is reach into the public currentPlayingVideo and call releaseVideo on it, and ProfilePageNew does exactly that. This stops the playback, but the view does not learn about it. currentPlayingVideo still points at the released item, previewShown is still false if the play was not reported, and visibleVideos still holds the old range. Nothing prevents a later showPreview call from starting a video under whatever covers the grid.

Take a grid where positions 0 to 3 are tracked, and the second video is at position 4500 when the page releases it. No report is sent at that moment. If the user then nudges the grid and it settles on 0 to 3 again, the listener compares visibleVideos[0].second with 0 and the last tracked position with 3. Both match and the list is not empty, so the whole restart block is skipped and no preview starts there.

With a pause operation, the same situation goes differently. Pausing clears visibleVideos, reports the second video with position 4500, releases it, sets currentPlayingVideo to null and zeroes previewCount and previewIndex. Resuming on an idle grid calls showPreview, which collects the visible videos afresh and starts from the first one. If the page does not allow previews at that moment, nothing starts, but the empty list means that the next time the grid stops, the visibleVideos.isEmpty() check lets the cycle begin again.

The steps for stopping a preview already exist in the scroll listener: report if needed, release, clear the reference, reset the two counters. Pausing needs the same steps in the same order, so I move them into a private stopCurrentPreview. The reporting half is also duplicated in onPreviewRequested, so it becomes reportCurrentPreview, which both paths use. It keeps the existing conditions: it does nothing when the current video has no post or when previewShown is already true, and it sets previewShown after reporting. Scrolling and finished plays therefore report exactly as they do now.

I considered asking the page to null out currentPlayingVideo itself, since that property is publicly writable. That would still lose the report, and the counters and visibleVideos are private, so the page could not put them right. I also considered using canPreview on the page as the only gate. The listener consults it before calling showPreview, but it only decides whether a new cycle may start; it does not stop the video that is already playing. ShowPreviewAction also calls showPreview(true) directly, so the gate has to sit inside showPreview to cover that caller.

For that reason showPreview returns early while previewsPaused is true. A request made during the pause is dropped and not remembered. I think that is acceptable, because resuming collects the range that is visible at that time, which is more useful than replaying an old request. The one difference is that resuming uses the default topItem value of false, so the row below may be included even if the dropped request passed true.

The order inside pausePreviews matters. I set the flag and clear visibleVideos before releasing the video. Whether releaseVideo can call back into onPreviewRequested is something to check in VideoItem, but with the list already empty such a callback is harmless: playNextPreview finds nothing to play and only clears currentPlayingVideo and advances previewIndex. A late callback after the pause behaves the same way. It still tracks its analytics event, but it sends no second play report, because currentPlayingVideo is null by then.

Repeated calls should be safe, because a page may pause from more than one place. A second pausePreviews returns at once, and resumePreviews without an earlier pause does nothing, so it cannot restart a cycle that is already running. This is a plain flag and not a counter, so two overlapping pauses are ended by a single resume. A counter would be easy to leave unbalanced, and nothing in these lines calls for nesting.

Resuming has two cases where it should not call showPreview directly. Before setupContent there is no gridRecyclerView, so it only clears the flag. While the grid is still moving, the visible range is about to change, so it leaves the start to the scroll listener, which will find visibleVideos empty when the grid stops. That relies on the scrolling field being maintained by the listener, which is its evident purpose but still worth confirming. Otherwise resuming asks canPreview, the same condition that the listener applies before it starts a cycle.

Existing callers keep what they have. previewsPaused starts as false, so showPreview(true) runs as before unless someone pauses. currentPlayingVideo stays a nullable public property, and the direct releaseVideo call in ProfilePageNew simply has nothing to release after a pause. I expose previewsPaused for reading only, so that the flag cannot be flipped without the stopping steps. The comment about double reporting moves along with the reporting code, and the overview at the top of the file gains a sentence about pausing.

A test should pin down that pausing during a play sends one report and releases the video, and that a second pause sends nothing more. It should also check that showPreview(true) starts nothing while paused, and that resuming on an idle grid starts from the first visible video when canPreview is true. Two further cases are worth covering: resuming with canPreview false, followed by the grid stopping on the same range once previews are allowed, which should start a preview; and pausing and resuming before setupContent, which should not throw.

@@ -6,7 +6,8 @@
  * VideoItems and starts the first one through playNextPreview. Each later onPreviewRequested from
  * a VideoItem logs analytics, reports the finished play once and moves on to the next collected
  * video. Scrolling also drives the enclosing StickyNestedLayout and the bottom navigation, and
- * reaching the bottom asks the fragment for more posts while hasMore is true.
+ * reaching the bottom asks the fragment for more posts while hasMore is true. pausePreviews holds
+ * the previews, for example while something covers the grid, until resumePreviews is called.
  */
 package com.talrato.placey.ui.profile.vh.sub
 
@@ -84,12 +85,7 @@
       override fun onPreviewRequested() {
         if (user.isMe) Analytics.track(if (user.isBiz) "BP_VideoPreview" else "Profile_VideoPreview")
         else Analytics.track(if (user.isBiz) "OBP_VideoPreview" else "OthersProfile_VideoPreview")
-        // previewShown keeps a preview from being reported twice; playNextPreview clears it when a
-        // new video starts.
-        if ((currentPlayingVideo?.post != null) && !previewShown) {
-          reportVideoPlay(currentPlayingVideo!!.post!!, currentPlayingVideo!!.findViewById<ScaleTypeVideoView>(R.id.video_view), currentPlayingVideo!!.findViewById<ScaleTypeVideoView>(R.id.video_view).currentPosition.toLong())
-          previewShown = true
-        }
+        reportCurrentPreview()
         playNextPreview()
       }
     }
@@ -125,16 +121,7 @@
           // example, if 0..3 were tracked and the grid now shows 2..5, the range differs and the
           // preview cycle restarts.
           if (visibleVideos.isEmpty() || (visibleVideos[0].second != first) || (visibleVideos[visibleVideos.size-1].second != end)) {
-            if ((currentPlayingVideo?.post != null) && !previewShown) {
-              reportVideoPlay(currentPlayingVideo!!.post!!, currentPlayingVideo!!.findViewById<ScaleTypeVideoView>(R.id.video_view), currentPlayingVideo!!.findViewById<ScaleTypeVideoView>(R.id.video_view).currentPosition.toLong())
-              previewShown = true
-            }
-            // Releasing the video and zeroing previewCount makes showPreview compute a fresh count
-            // for the new range.
-            currentPlayingVideo?.releaseVideo()
-            currentPlayingVideo = null
-            previewCount = 0
-            previewIndex = 0
+            stopCurrentPreview()
             if((fragment as ProfilePageNew).canPreview()) {
               showPreview()
             }
@@ -352,6 +339,32 @@
 
 
   /**
+   * Reports the current preview through reportVideoPlay. previewShown keeps it from being
+   * reported twice; playNextPreview clears it when a new video starts.
+   */
+  private fun reportCurrentPreview() {
+    val post = currentPlayingVideo?.post
+    if (post == null || previewShown) {
+      return
+    }
+    val videoView = currentPlayingVideo!!.findViewById<ScaleTypeVideoView>(R.id.video_view)
+    reportVideoPlay(post, videoView, videoView.currentPosition.toLong())
+    previewShown = true
+  }
+
+  /**
+   * Reports and releases the current preview. Zeroing previewCount makes the next showPreview
+   * compute a fresh count.
+   */
+  private fun stopCurrentPreview() {
+    reportCurrentPreview()
+    currentPlayingVideo?.releaseVideo()
+    currentPlayingVideo = null
+    previewCount = 0
+    previewIndex = 0
+  }
+
+  /**
    * Plays visibleVideos[previewIndex] while the index is below both previewCount and the list
    * size, and clears currentPlayingVideo otherwise. The index always advances, so a slot that was
    * skipped is not retried. For example, with previewCount 4 and 3 videos collected, indexes 0 to
@@ -375,10 +388,14 @@
   }
 
   /**
-   * When topItem is true, the row below the visible range is not considered.
+   * When topItem is true, the row below the visible range is not considered. A call made while
+   * previewsPaused is true is dropped.
    */
   fun showPreview(topItem: Boolean = false) {
     Logger.debug(TAG, "showPreview")
+    if (previewsPaused) {
+      return
+    }
     if(gridLayoutManager == null) {
       gridLayoutManager = (gridRecyclerView!!.layoutManager as ScrollEnableGridLayoutManager)
     }
@@ -423,6 +440,40 @@
     playNextPreview()
   }
 
+  /** True from pausePreviews until resumePreviews. */
+  var previewsPaused = false
+    private set
+
+  /**
+   * Reports and releases the current preview and keeps new ones from starting.
+   */
+  fun pausePreviews() {
+    if (previewsPaused) {
+      return
+    }
+    previewsPaused = true
+    // With an empty list the scroll listener can start over once previews are resumed.
+    visibleVideos.clear()
+    stopCurrentPreview()
+  }
+
+  /**
+   * Starts again from the first visible video, provided the page allows previews.
+   */
+  fun resumePreviews() {
+    if (!previewsPaused) {
+      return
+    }
+    previewsPaused = false
+    // While the grid is moving, the scroll listener starts the previews once it stops.
+    if (gridRecyclerView == null || scrolling) {
+      return
+    }
+    if ((fragment as ProfilePageNew).canPreview()) {
+      showPreview()
+    }
+  }
+
   /**
    * Filled lazily by showPreview or the scroll listener when it is still null.
    */
